Medicine plan sync never tells its caller how it went. The task takes an is_return flag and a what value but ignores both, and a failed request disappears silently. When is_return is true, the caller's handler should get a message with that what value once the sync ends, marked as success or failure. With is_return false, behaviour should stay exactly as it is today.

Right now the task enqueues the plan-list request. On a 200 response with a non-null body and data, it posts a runnable to the handler, and that runnable inserts the list through MedicineDaoManager when the list is non-empty. Nothing else happens on any path. The constructor only forwards is_return and what to CommonTask, so a screen that starts this sync and waits for it cannot tell when it is done or whether it failed. The onFailure body is empty, and a non-200 code falls through every if without a trace. The header comment admits both facts.

I want the class to keep its own copies of the two constructor values, so I don't depend on how CommonTask names or exposes them. A small private helper does the reporting. When the flag is set and the handler is non-null, it calls handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget(). So arg1 carries the outcome and no new import is needed. I considered two other designs: a separate what for failure, or putting the list into obj. I rejected both. One what value is all the constructor takes, and the data already goes to the database, so the receiver should read it from there.

Timing matters most. On the success path the message has to go out after the insert, so the notification goes inside the posted runnable, after the size check. It then runs on the handler's thread strictly after the DAO call. An empty list still reports success, because the sync finished and there was nothing to store. A 200 with a null body or null data reports success directly. I treat that as a finished sync with no plans, not as a network error. If handler.post itself throws, the catch logs as before and now also reports failure. A non-200 code, a null response and onFailure all report failure. If the insert throws inside the runnable, no message is sent. That matches the existing comment: such an exception surfaces on the handler's thread, outside this catch.

Here are two examples with is_return true and what 5. First, a 200 with three plans. Today the runnable inserts them and nothing else happens. With the change, the runnable inserts them and then sends a message with what 5 and arg1 1. Second, a 500 response. Today nothing happens at all. With the change, the handler gets what 5 with arg1 0. With is_return false, both cases behave exactly as today, because the helper returns without sending anything.

The header comment has to change, since its claim that no path sends a message becomes false. Tests should pin down four things. No message is sent when the flag is false. Exactly one message with arg1 1 arrives after the insert for a populated 200. One message with arg1 1 arrives for a 200 without data. One message with arg1 0 arrives for a non-200 code and for onFailure.

@@ -1,9 +1,9 @@
 /*
  * Downloads the medicine plan history list asynchronously and hands it to MedicineDaoManager. The
  * success callback posts a runnable to the supplied handler, so the insert happens on the
- * handler's thread, and only when the list is non-empty. No path sends a message, so the is_return
- * and what values given to the constructor have no effect here. A failed request is ignored
- * entirely.
+ * handler's thread, and only when the list is non-empty. When is_return is true, the handler also
+ * receives one message with the given what value once the sync ends: arg1 is 1 on success (sent
+ * after the insert) and 0 when the request fails or returns a non-200 code.
  */
 package com.ellelor.chronos.patient.mi.control.task;
 
@@ -25,8 +25,19 @@
 import retrofit2.Response;
 
 public class SynchronizationMedicineTask extends CommonTask {
+    private final boolean returnResult;
+    private final int resultWhat;
+
     public SynchronizationMedicineTask(boolean is_return, int what) {
         super(is_return, what);
+        this.returnResult = is_return;
+        this.resultWhat = what;
+    }
+
+    private void notifyResult(Handler handler, boolean success) {
+        if(returnResult && handler != null){
+            handler.obtainMessage(resultWhat, success ? 1 : 0, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -51,19 +62,27 @@
                                         if(datas != null && datas.size() != 0){
                                             MedicineDaoManager.getInstance(MyApplication.getInstance()).insertMedicinePlanModel(datas);
                                         }
+                                        // Reported only after the insert, so the receiver reads stored plans.
+                                        notifyResult(handler, true);
                                     }
                                 });
                             }catch (Exception e){
                                 LogUtil.e(e.getLocalizedMessage());
+                                notifyResult(handler, false);
                             }
+                        }else{
+                            // A 200 without data still counts as a finished sync.
+                            notifyResult(handler, true);
                         }
+                        return;
                     }
                 }
+                notifyResult(handler, false);
             }
 
             @Override
             public void onFailure(Call<BasicModel<RealmList<MedicinePlanHistoryModel>>> call, Throwable t) {
-
+                notifyResult(handler, false);
             }
         });
     }
